Location listeners only hear events sent after they register. A screen that opens after Play services has already connected never gets the connection callback. It also sees no position until the next fix arrives, so its map or address field stays empty for a while.

Registering screens should be able to opt in to receiving, straight away, the most recent connection event and the most recent fix. Other code should also be able to read those values and reset them, for example when the client disconnects.

Existing registrations must keep behaving exactly as they do now.

The application object keeps `locationServiceListnerArrayList` and two fan-out methods, both named `notifyLocationServiceListner`. The first takes a `Location` and calls `userLocationChange` on each listener. The second takes a `GoogleApiClient` and a `LocationRequest` and calls `googleApiclientConnected`. Neither method keeps anything. Each one loops over the listeners registered at that moment, and then the event is gone.

`addLocationServiceListner` only appends the listener, after a null check. A listener that registers late has missed everything sent before it and cannot catch up.

This matters here because the connection event is sent once per connection, not repeatedly. A fragment such as the address chooser registers itself from its own lifecycle. If the service has already connected when the fragment attaches, `googleApiclientConnected` will never reach it. Fixes do arrive repeatedly, but the fragment still shows nothing until the next one comes.

The problem lies in the registry itself, so the fix belongs in this class, not in every screen. The hub should remember the last fix and the last connection it fanned out. A listener that asks for it should get that state handed over when it registers.

I keep this opt-in and leave the current single-argument `addLocationServiceListner` exactly as it is. `AddressChooser_Frag` and `AddressChooser_fragone` already call it with just `this` and are written around today's timing. If I replayed for them automatically, they would get an extra callback during registration, which they were not built for.

So the single-argument form delegates to a new two-argument form with `replayLast` set to false. The two-argument form keeps the null check: a null listener is ignored and nothing is replayed. It appends the listener as before and, only when asked, replays to that one listener.

I considered a global switch that turns replay on for everyone. That would change behaviour for existing callers. I also considered a separate "register and replay" method with a different name. The overload reads more naturally and keeps the name other code already searches for.

Replay order matters. The connection callback comes first: a listener that receives it probably requests updates or sets up its map from the client. The remembered fix comes after that. Each part only happens if something was actually remembered. A listener added before any event, with replay on, gets nothing extra, the same as with replay off.

Only the new listener is called during replay. The rest of the list is not touched, so nobody else hears an event twice. Duplicates remain allowed, as the existing comment says. If a listener registers twice with replay on, it gets the replay twice, which matches how duplicates are already notified twice.

For storage, I add three fields next to the list: `lastNotifiedLocation`, `lastConnectedGoogleApiClient` and `lastConnectedLocationRequest`. They are set at the top of each notify method, before the fan-out. That way a listener which registers another listener from inside its callback would see the fresh values. That case is still forbidden by the existing comment about `ConcurrentModificationException`, and that comment stays true.

A null `Location` is still passed on to listeners as today, but it does not overwrite the remembered fix. A replay should never hand out null when a real fix is known. Likewise, a null client is passed on but leaves the remembered pair alone. When the client is non-null, the client and request are stored together, even if the request is null, so the pair always comes from the same event.

A remembered client can go stale once it disconnects. Replaying a disconnected client would mislead the new listener. So I add `forgetLastLocationState`, which nulls all three fields. Whoever tears down the connection should call it.

I deliberately leave `clearLocationServiceListner` alone. Its job is the listener list, not the last known state. Tying the two together would surprise code that clears listeners while the service keeps running. I also add plain getters for the three values, so code that only wants the latest fix can read it without registering at all.

I considered seeding `lastNotifiedLocation` from the cached fix in `getCurrentLocation`. That fix may be arbitrarily old, and the method's own comment says it requests no new fix and exists only to store a country code. Replaying it as if it were a live position change would be wrong, so the startup path stays untouched.

The class header comment describes what the hub keeps, so it gets a sentence about the remembered fix and connection. The comment on the connection overload and the one on `addLocationServiceListner` are extended as well, so each states what is remembered and when replay happens.

Here is one example. Suppose the service sends a connection event with client C and request R, then a fix F. Afterwards a fragment registers. Under the present code, the fragment receives nothing until the next fix F2, and it never receives the connection callback. Under the new code with `replayLast` false, the result is identical. With `replayLast` true, the fragment immediately receives `googleApiclientConnected(C, R)` and then `userLocationChange(F)`, and later F2 like everyone else.

Here is a second example. Suppose `forgetLastLocationState` is called after C disconnects, and a fragment then registers with replay on. It receives nothing until new events arrive, and the three getters return null.

Tests should cover these cases:
- Registering with replay off never triggers a callback.
- Registering with replay on, before any event, triggers nothing.
- After a connection and a fix, replay delivers the connection callback before the location.
- Already-registered listeners are not called again during another listener's replay.
- A null fix or null client does not erase the remembered values.
- After `forgetLastLocationState`, nothing is replayed.
- `clearLocationServiceListner` leaves the remembered state intact.

@@ -1,7 +1,9 @@
 /*
  * Process-wide hub that other screens register with. It keeps listener registries that senders fan
  * events out to: notification listeners as a list plus two single slots, two booking-head listener
- * slots, and location listeners. It also creates one DatabaseHandler on demand. At startup it
+ * slots, and location listeners. It remembers the latest location fix and Play services connection
+ * so that a location listener can ask to be brought up to date when it registers. It also creates
+ * one DatabaseHandler on demand. At startup it
  * stores the device's country code from the last known location, then starts REST fetches of
  * languages, countries and the app version. Notification dispatch reports whether any receiver was
  * a RideDetail_Frag.
@@ -56,6 +58,21 @@
      * created on the first add.
      */
     ArrayList<LocationServiceListner> locationServiceListnerArrayList = new ArrayList<>();
+
+    /**
+     * Most recent non-null fix passed to notifyLocationServiceListner(Location), kept so that a
+     * listener registered later can be handed it straight away. Null until the first such fix
+     * arrives and after forgetLastLocationState.
+     */
+    Location lastNotifiedLocation;
+
+    /**
+     * Play services client and request from the most recent connection event with a non-null
+     * client, kept for the same reason. Both stay null until the first such event and after
+     * forgetLastLocationState.
+     */
+    GoogleApiClient lastConnectedGoogleApiClient;
+    LocationRequest lastConnectedLocationRequest;
 
     public NotificationListner getNotificationListner() {
         return notificationListner;
@@ -143,11 +160,33 @@
     }
 
     /**
-     * Null listeners are ignored, and duplicates are kept.
+     * Null listeners are ignored, and duplicates are kept. Nothing is replayed: the listener hears
+     * only events that are sent after this call.
      */
     public void addLocationServiceListner(LocationServiceListner mListner) {
-        if (mListner != null) {
-            locationServiceListnerArrayList.add(mListner);
+        addLocationServiceListner(mListner, false);
+    }
+
+    /**
+     * Same as the single-argument form, but with replayLast set the new listener is brought up to
+     * date at once: it first receives googleApiclientConnected with the remembered client and
+     * request, if a connection event has been sent, and then userLocationChange with the
+     * remembered fix, if one has been sent. Only the new listener is called; the others are not
+     * notified again. A null listener is still ignored and nothing is replayed.
+     */
+    public void addLocationServiceListner(LocationServiceListner mListner, boolean replayLast) {
+        if (mListner == null) {
+            return;
+        }
+        locationServiceListnerArrayList.add(mListner);
+        if (replayLast) {
+            if (lastConnectedGoogleApiClient != null) {
+                mListner.googleApiclientConnected(lastConnectedGoogleApiClient,
+                        lastConnectedLocationRequest);
+            }
+            if (lastNotifiedLocation != null) {
+                mListner.userLocationChange(lastNotifiedLocation);
+            }
         }
     }
 
@@ -163,7 +202,47 @@
         locationServiceListnerArrayList.clear();
     }
 
+    /**
+     * Fix from the most recent location event, or null if none has been sent yet or the state has
+     * been forgotten.
+     */
+    public Location getLastNotifiedLocation() {
+        return lastNotifiedLocation;
+    }
+
+    /**
+     * Client from the most recent connection event, or null if none has been sent yet or the
+     * state has been forgotten.
+     */
+    public GoogleApiClient getLastConnectedGoogleApiClient() {
+        return lastConnectedGoogleApiClient;
+    }
+
+    /**
+     * Request sent together with the remembered client; may be null.
+     */
+    public LocationRequest getLastConnectedLocationRequest() {
+        return lastConnectedLocationRequest;
+    }
+
+    /**
+     * Drops the remembered fix and connection, so later replays hand out nothing until new events
+     * are sent. Whoever disconnects the client should call this, since a replayed client would
+     * otherwise be one that is no longer connected. Registered listeners are kept; clearing them
+     * is still the job of clearLocationServiceListner, which leaves the remembered state alone.
+     */
+    public void forgetLastLocationState() {
+        lastNotifiedLocation = null;
+        lastConnectedGoogleApiClient = null;
+        lastConnectedLocationRequest = null;
+    }
+
     public void notifyLocationServiceListner(Location location) {
+        // The fix is remembered before the fan-out, so a listener added with replay later gets it.
+        // A null fix is passed on as before but does not replace the remembered one.
+        if (location != null) {
+            lastNotifiedLocation = location;
+        }
         // Listeners must not add or remove themselves inside this callback, because the for-each
         // loop would then throw ConcurrentModificationException.
         for (LocationServiceListner mListner : locationServiceListnerArrayList) {
@@ -174,10 +253,15 @@
 
     /**
      * Overload for the Play services connection event; the same iteration rule applies as for
-     * location fixes.
+     * location fixes. The client and request are remembered together for listeners added with
+     * replay later; a null client is passed on but leaves the remembered pair as it was.
      */
     public void notifyLocationServiceListner(GoogleApiClient
                                                      googleApiClient, LocationRequest locationRequest) {
+        if (googleApiClient != null) {
+            lastConnectedGoogleApiClient = googleApiClient;
+            lastConnectedLocationRequest = locationRequest;
+        }
         for (LocationServiceListner mListner : locationServiceListnerArrayList) {
             if (mListner != null)
                 mListner.googleApiclientConnected(googleApiClient, locationRequest);
